Deleting an account from the managing list can hit the wrong account. If the cached users have changed since the rows were built, a tap on one row can remove a different account from the list while clearing the health records of the user shown in the row. In other cases the tap crashes because no account is found.

A tap must only ever delete the account belonging to the user shown in that row. If no such account remains, no account, cached record or health record may be removed, and the list should simply refresh.

The delete branch works from two sources that can disagree. The user comes from the adapter, through getItem(position), so it is the one the row shows. The account comes from a loop over holder.activity.accounts that asks the cache, at the moment of the tap, which accounts have a cached user, and counts those until the count equals position. The first reflects the cache as it was when the rows were built, the second reflects the cache as it is now. Nothing checks that the two results belong together.

Take accounts [A, B, C] with no cached user for B when the list is filled. The rows are A and C, and a tap on row 1 gives the user of C. If B has gained a cached user by then, the loop sets shown to 0 at A and to 1 at B, so accountIndex is 1. The record of B is deleted and B leaves the list, yet clearHealthRecords receives the id of C's user. One tap damages two accounts and completes the deletion of neither.

The opposite drift ends in an exception. With the same rows, suppose the cached user of A has disappeared and B still has none. A tap on row 1 finds only C, where shown reaches 0, never 1. The loop ends with accountIndex still at -1, and the next statement calls accounts.get(-1), which throws on an ordinary list. The mapping has a value for "not found", but the statements after it never look at it.

The row's user is the only thing the person tapping has actually seen, so I want the account to follow from that user. I look for the account whose cached user has the same database id as the row's user. In the first example, with user ids 1, 2 and 3 for A, B and C, row 1 carries id 3; A and B are passed over and index 2 is returned, so the account removed and the health records cleared both belong to C. In the second example, A and B are skipped for lack of a cached user and C is again found at index 2, where today the tap throws.

Guarding against -1 alone would cure the crash and leave the worse case in place, because in the first example the position lookup does succeed, just with the wrong account. Keeping the position and merely checking the result against the user would refuse a deletion that can be resolved perfectly well. Matching on the id handles both kinds of drift with one rule. The position still has one use, which is to fetch the user from the adapter.

A miss remains possible: the account may have lost its cached user altogether, or the user may have been stored again under a new id. Then I have no evidence of which account was meant, so all three destructive calls have to be skipped together, including clearHealthRecords, since wiping health data for an account that stays would be half a deletion. The rebuild of the rows still runs in that case. It replaces the outdated rows, so the person sees the current state and can tap again.

I compare the ids through String.valueOf on both sides. That gives a comparison by value whether the id is a number or a string, and a plain == would be wrong for the latter. It does assume that two accounts never have cached users with the same id; if they did, the first would win. For a database id that is probably safe, but it is worth confirming against the cache.

When nothing has changed since the rows were built, the result is the same as today: row 1 of [A, C] resolves to index 2 both by counting and by id. The order of the work also stays, with the cached record deleted before the list entry is removed, so the index is still valid when it is read. AccountListAdapter creates this listener by passing itself to the constructor, which I leave alone. The comments that explain the mapping by matching row positions stop being true and need rewriting, the one at the top of the file included.

Tests should pin down four situations: an unchanged cache with an account that has no row, an earlier account gaining a cached user after the rows were built, an earlier account losing one, and the tapped account losing its own. The first three must remove exactly the account of the row's user and clear that user's records. The last must leave the account list at its size, make no call to deleteRecord or clearHealthRecords, throw nothing, and still refresh the rows.

@@ -3,8 +3,9 @@
  * mode. It maps the tapped row to its account, deletes that account's cached record, removes it
  * from the activity's account list and clears the row user's health records. It then rebuilds the
  * adapter items from the accounts that still have a cached user. The row position travels in the
- * view's tag, and rows line up with accounts only because the same cached-user filter is used both
- * when mapping and when rebuilding.
+ * view's tag and only selects the row's user; the account is then found through that user's
+ * database id, because the cache may have changed since the rows were built. If no account matches
+ * any more, nothing is deleted and the rows are only rebuilt.
  */
 package com.jallario.guardhealth.activity;
 
@@ -37,25 +38,19 @@
                     int position = Integer.valueOf(v.getTag().toString());
                     UserBean user = (UserBean) holder.activity.adapter.getItem(position);
                     CacheManager cacheInstance = CacheManager.getInstance(holder.activity);
-                    // Rows only exist for accounts with a cached user, so map the row to its account.
-                    int accountIndex = -1;
-                    // shown counts only accounts with a cached user: with accounts [A, B, C], no
-                    // cached user for B and a tap on row 1, shown is 0 at A, B is skipped, shown
-                    // reaches 1 at C, and accountIndex becomes 2.
-                    for (int i = 0, shown = -1; i < holder.activity.accounts.size(); i++) {
-                        if (cacheInstance.queryFirstBean(((AccountBean) holder.activity.accounts.get(i)).getAccount()) != null
-                                && ++shown == position) {
-                            accountIndex = i;
-                            break;
-                        }
+                    // Use the row's user, not its position, to find the account: the cache may have
+                    // changed since the rows were built, which shifts the positions.
+                    int accountIndex = findAccountIndex(cacheInstance, user);
+                    // Without a matching account nothing is deleted, not even the health records.
+                    if (accountIndex >= 0) {
+                        // The cached record is deleted by its database id before the list entry is
+                        // removed, so accountIndex still points at the same account.
+                        cacheInstance.deleteRecord(((AccountBean) holder.activity.accounts.get(accountIndex)).getDataBaseId());
+                        holder.activity.accounts.remove(accountIndex);
+                        holder.activity.clearHealthRecords(user.getDataBaseId());
                     }
-                    // The cached record is deleted by its database id before the list entry is
-                    // removed, so accountIndex still points at the same account.
-                    cacheInstance.deleteRecord(((AccountBean) holder.activity.accounts.get(accountIndex)).getDataBaseId());
-                    holder.activity.accounts.remove(accountIndex);
-                    holder.activity.clearHealthRecords(user.getDataBaseId());
-                    // The rows are rebuilt with the same filter as the mapping loop, so row
-                    // positions keep matching accounts that have a cached user.
+                    // The rows are rebuilt even if nothing was deleted, since the old ones are then
+                    // out of date. Only accounts with a cached user get a row.
                     final List<UserBean> users = new ArrayList<UserBean>();
                     CacheManager manager = CacheManager.getInstance(holder.activity.getApplicationContext());
                     UserPrefs.getInstance(holder.activity.getApplicationContext()).getAccount();
@@ -74,4 +69,20 @@
                 break;
         }
     }
+
+    /**
+     * Finds the account whose cached user is the given row user, or returns -1 if there is none.
+     * Accounts without a cached user have no row and are skipped.
+     */
+    private int findAccountIndex(CacheManager cache, UserBean rowUser) {
+        // Compared as text, so the ids are compared by value whatever their type is.
+        String rowUserId = String.valueOf(rowUser.getDataBaseId());
+        for (int i = 0; i < holder.activity.accounts.size(); i++) {
+            UserBean cached = cache.queryFirstBean(((AccountBean) holder.activity.accounts.get(i)).getAccount());
+            if (cached != null && rowUserId.equals(String.valueOf(cached.getDataBaseId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
